When the account bind layout is missing more than one of its required views (close button, login button, register button), binding fails on the first missing one only. The error message names just that id, so fixing a broken layout takes one round per missing view. The failure should name every missing view at once. When only one is missing, the message should read as it does today.

Today `bind` looks up `close_button`, `login_button` and `register_button` in turn inside a labeled block. The first null lookup breaks out of the block with `id` still set to that lookup's id. The code then turns that one id into a resource name and throws a `NullPointerException`. Lookups after the first failure never run, so the message cannot say whether the other two views exist. The file's header comment describes the same behaviour: bind "throws naming the first missing id".

I want all three lookups to run before anything is decided. If all three views are present, the constructor is called exactly as now, including the `(LinearLayout) rootView` cast. If any is missing, I build the message from every null result, in the same fixed order as now, joined with ", ". A small private helper appends one resource name when its view is null and adds the separator only when something is already in the builder. This keeps `bind` short and avoids three copies of the same if-block. The single-`id` labeled-block trick cannot carry more than one id, so it goes. That makes the method comment about its generated shape false, and I replace it with one that says why every lookup runs. The header comment about "the first missing id" also has to change.

As an example, take a root whose children lack both `login_button` and `register_button`. Today the exception reads "Missing required view with ID: " followed by the resource name of `login_button`, something like app.lanravel.fumos:id/login_button. With the change, the message has the same prefix, then both names in that order, separated by a comma and a space. If only `close_button` is missing, both versions produce the identical message. The exception type stays `NullPointerException`, so anything catching it behaves as before. I keep the prefix wording "ID:" even in the plural case so that anything matching on the prefix still matches.

The successful path is unchanged: same views, same constructor, same root returned by `getRoot`. The one behavioural cost is that a failing bind now performs up to two extra `findChildViewById` calls. These are cheap child scans and happen only on the way to an exception. The activity calls `AccountBindBinding.bind(childAt)` on a child view. That call compiles and behaves the same for any view that carries all three ids. The inflate overloads delegate to `bind` and need nothing new.

A test should inflate or build a root missing two of the ids and assert that the message contains both resource names in lookup order, separated by ", ". A second case with exactly one id missing should check the message is identical to today's. A root with all three views should still bind and expose the same instances through the public fields.

@@ -1,7 +1,8 @@
 /*
  * Finds the three required children of the account_bind layout by id and holds them in final
  * fields next to the LinearLayout root. Both inflate overloads inflate without attaching, then
- * hand the root to bind, which either builds the binding or throws naming the first missing id.
+ * hand the root to bind, which either builds the binding or throws naming every missing id, in a
+ * fixed order.
  * getRoot returns that same root, so adding it to a parent is the caller's job unless
  * attachToParent was true.
  */
@@ -70,31 +71,29 @@
 
   @NonNull
   public static AccountBindBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The labeled block lets each failed lookup break out with id still holding the missing id.
-    // The checks run in a fixed order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.login_button;
-      SkyStateButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-      id = R.id.register_button;
-      SkyStateButton registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
+    // Every required id is looked up before deciding, so a failure names all missing views at
+    // once, in a fixed order, instead of only the first.
+    AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    SkyStateButton loginButton = ViewBindings.findChildViewById(rootView, R.id.login_button);
+    SkyStateButton registerButton = ViewBindings.findChildViewById(rootView, R.id.register_button);
+    if (closeButton != null && loginButton != null && registerButton != null) {
       return new AccountBindBinding((LinearLayout) rootView, closeButton, loginButton, registerButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, closeButton, R.id.close_button);
+    appendIfMissing(rootView, missingIds, loginButton, R.id.login_button);
+    appendIfMissing(rootView, missingIds, registerButton, R.id.register_button);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
